The resumable upload test spells out the whole FTP session (connect, anonymous login, binary mode, put, quit) twice, differing only in the byte range and the append flag. The two halves of the transfer should read as two calls, so the resume step stands out and the sessions cannot drift apart.

The test simulates a broken-off transfer by opening two separate FTP sessions against the phone's server. Each session builds an `FTPClient` for 127.0.0.1 on port 2101 with a 10000 timeout and UTF-8, logs in as anonymous, switches to `FTPTransferType.BINARY`, puts a slice of `data` to "clip.mp4" and quits. The second session reassigns the same `ftp` variable and repeats those five lines. The only differences are the offset and length of the `ByteArrayInputStream` and the final boolean. That is what the resume scenario is about, but it is buried in boilerplate. If someone later changes the port or the credentials in one block, the other block would silently keep the old values.

I want a small private static helper in the test class. It takes the bytes, the offset, the length, the remote name and the append flag, and runs one full session. The helper keeps the remote name as a parameter, so each call shows which file it writes, just as the inline code does now. It declares `throws Exception`, like the test method, so whatever `FTPClient` throws still propagates and fails the test. I prefer this to a reusable client kept across both puts. The point of the scenario is that the first session ends and a fresh one resumes, so each call must open and close its own connection.

Behaviour stays identical. Say `data` has length N, so `half` is N/2. The first call still sends bytes 0 to half with append false, and the second still sends from `half` for N minus half bytes with append true. The assertions in between are untouched: `received.length()` against `half`, the `file-size` reply against `Integer.toString(half)`, and the final `assertArrayEquals` on the whole file. The comment about the offsets and flags of the first and second put stays accurate, because the calls carry exactly those values.

Nothing outside the test uses these lines, and no check is dropped or loosened. The `ftp` local disappears with the duplication.

@@ -66,13 +66,9 @@
 
 			// the first half arrives, then the transfer breaks off
 			int half = data.length / 2;
-			FTPClient ftp = new FTPClient("127.0.0.1", 2101, 10000, "UTF-8");
-			ftp.login("anonymous", "anonymous");
-			ftp.setType(FTPTransferType.BINARY);
 			// The first put starts at offset 0 with the flag false; the second starts at offset
 			// half with the flag true.
-			ftp.put(new ByteArrayInputStream(data, 0, half), "clip.mp4", false);
-			ftp.quit();
+			put(data, 0, half, "clip.mp4", false);
 			File received = new File(Setting.getIncomingFolder(), "clip.mp4");
 			assertEquals(half, received.length());
 
@@ -81,11 +77,7 @@
 			// The reported size equals the bytes already on disk, which is the offset the second
 			// put resumes from.
 			assertEquals(Integer.toString(half), size);
-			ftp = new FTPClient("127.0.0.1", 2101, 10000, "UTF-8");
-			ftp.login("anonymous", "anonymous");
-			ftp.setType(FTPTransferType.BINARY);
-			ftp.put(new ByteArrayInputStream(data, half, data.length - half), "clip.mp4", true);
-			ftp.quit();
+			put(data, half, data.length - half, "clip.mp4", true);
 			assertArrayEquals(data, Files.readAllBytes(received.toPath()));
 
 			// the whole file is there: nothing more to send
@@ -101,4 +93,13 @@
 			phone.quit();
 		}
 	}
+
+	/** Sends one slice of the sender's bytes to the phone's FTP server in a session of its own. */
+	private static void put(byte[] data, int offset, int length, String name, boolean append) throws Exception {
+		FTPClient ftp = new FTPClient("127.0.0.1", 2101, 10000, "UTF-8");
+		ftp.login("anonymous", "anonymous");
+		ftp.setType(FTPTransferType.BINARY);
+		ftp.put(new ByteArrayInputStream(data, offset, length), name, append);
+		ftp.quit();
+	}
 }
